The version class only prints, or returns, the full banner: the product name with the version, the copyright line and the build line. Scripts and other components that need only the numeric version have to cut it out of that text. Code that needs a minimum release has to parse it back into numbers. Running the class with `-n` or `--number` should print just the dotted version, such as 26.4.8, on one line. Callers should also be able to ask whether the running version is at least a given major, minor and subminor. Running it with no arguments must produce the same output as today.

Today `main` ignores its arguments entirely. It calls `outputVersion`, which prints three lines to standard out: the `getVersion` string, the copyright and the build date line. After that it runs the class-loading check. The only public way to get the version as text is `getVersion`, which always puts `PRODUCT_NAME` and " V" in front of the numbers. The numbers themselves are exposed as three separate ints through `getMajor`, `getMinor` and `getSubMinor`. A shell script wanting "26.4.8" has to take the first line of the output and strip the product name. A Java caller wanting to know whether it runs on at least a certain release has to write the three-level comparison itself. Both are awkward, and both are things this class is well placed to answer.

I want two small additions. The first is a dotted-number accessor. `getVersion` then builds its banner from that accessor, so the number format is defined once and the banner text cannot drift from it. The second is an `isAtLeast(major, minor, subMinor)` comparison. It compares `VERSION_MAJOR` first, then `VERSION_MINOR`, then `VERSION_SUBMINOR`, and returns on the first part that differs. Equality at the last level counts as "at least".

On the command-line side, `main` looks for `-n` or `--number` among its arguments. If it finds either, it prints only the dotted number. Otherwise it calls `outputVersion` exactly as before. I keep the argument check in a small private helper that tolerates a null array. Any other arguments stay ignored, as they are today. That way nothing that currently passes odd arguments starts failing, and I don't add a usage or error path the class has never had.

I considered adding a flag parameter to `outputVersion`. That would change a public signature other code may call, so I add a separate `outputVersionNumber` next to it instead. I also considered returning the number only through `getVersion` with some option. Keeping `getVersion` unchanged matters, because its exact text is what the no-argument run prints. The try block with `Class.forName` and `CheckLic` that follows the output in `main` is untouched. It runs after either kind of output, just as it runs after `outputVersion` now.

Example: with no arguments, as the existing test calls it, both the current and the new code print the product name followed by " V26.4.8", then the copyright line, then "Build 2026-04-08_20:52:46_UTC on buildhost.example by ". With the single argument `--number`, the current code prints those same three lines because it ignores the argument. The new code prints the single line "26.4.8".

For the comparison with the constants as they stand, `isAtLeast(26, 4, 8)` is true because every part is equal. `isAtLeast(26, 5, 0)` is false because the minor 4 is below 5. `isAtLeast(25, 99, 99)` is true because the major 26 already exceeds 25 and the lower parts are never looked at.

One edge case comes from the static initializer. If a build value fails to parse, the affected parts stay 0. The dotted number then shows those zeros, for example "0.0.0" if the major part fails. `isAtLeast` will then answer false for any real release, which is the cautious answer. I leave that behaviour alone; the comment on the fields already documents it. The existing comment in `getVersion` still holds, since the banner still ends in " V26.4.8". I add a matching comment on the new accessor giving "26.4.8".

A test should pin down that `getVersion()` equals `getProduct() + " V" + getVersionNumber()`. It should check that `getVersionNumber()` returns "26.4.8" and that `isAtLeast` holds at the exact version and fails one subminor above it. It should also check that `main` with `-n` writes exactly one line to standard out, and that `main` with an empty array still writes the three lines it writes today.

@@ -45,7 +45,13 @@
     }
 
     public static void main(String[] args) {
-        outputVersion();
+        // -n or --number prints only the dotted version; any other argument is ignored.
+        if (hasNumberOption(args)) {
+            outputVersionNumber();
+        }
+        else {
+            outputVersion();
+        }
 
         try {
             // When the class can't be loaded, Class.forName throws, the catch ends main, and only
@@ -65,13 +71,34 @@
         System.out.println(Version.getBuildDateTime());
     }
 
+    public static void outputVersionNumber() {
+        System.out.println(Version.getVersionNumber());
+    }
+
+    private static boolean hasNumberOption(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("-n".equals(arg) || "--number".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getProduct() {
         return PRODUCT_NAME;
     }
 
     public static String getVersion() {
         // With the constants above this yields the product name followed by " V26.4.8".
-        return PRODUCT_NAME + " V" + VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_SUBMINOR;
+        return PRODUCT_NAME + " V" + getVersionNumber();
+    }
+
+    public static String getVersionNumber() {
+        // With the constants above this yields "26.4.8".
+        return VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_SUBMINOR;
     }
 
     public static String getCompany() {
@@ -98,4 +125,15 @@
     public static int getSubMinor() {
         return VERSION_SUBMINOR;
     }
+
+    public static boolean isAtLeast(int major, int minor, int subMinor) {
+        // Compare from the most significant part down; the first difference decides.
+        if (VERSION_MAJOR != major) {
+            return VERSION_MAJOR > major;
+        }
+        if (VERSION_MINOR != minor) {
+            return VERSION_MINOR > minor;
+        }
+        return VERSION_SUBMINOR >= subMinor;
+    }
 }
